The organisation picker gives almost nothing to go on when something goes wrong. If an organisation arrives with a distance that is not a number, binding its row fails with an exception that does not say which organisation was at fault. A negative or otherwise impossible distance is shown as if it were fine. Tapping a choice closes the screen without any record of what was chosen or whether anyone was listening for it. Please make the log identify the organisation in each of these cases. What the rows show, the failure on bad text and the closing behaviour should stay as they are.

The distance arrives as a string, and the binding code hands it straight to Double.parseDouble, once for the comparison with 1000 and again for the formatting. The only thing checked beforehand is whether the string is empty. Anything else goes to the parser, so a badly formed value surfaces as a bare NumberFormatException in the middle of a list bind. The comment above the block already admits this, yet nothing there helps whoever has to read the resulting crash.

Take a distance of "1.2km". Under the present lines the comparison throws, and the exception message is along the lines of: For input string: "1.2km". The stack trace points at the bind, but not at the organisation, its id or its row. The list probably comes from a server, so the next question would be which record is wrong, and that is exactly what is missing. With the new lines the same input first writes an error that quotes the raw text, gives the row and names the organisation by id, code and name, and then the same exception continues on its way.

There is a quieter case. "-5" parses without trouble, is not above 1000, and ends up on screen as -5.00m. "NaN" also parses, and since a comparison with NaN is false it falls into the metres branch as well. Infinity goes the other way, into the kilometres branch. None of these can be a real distance, and nothing records that they occurred. I want a warning for them, while the row keeps showing whatever it shows now, because choosing a replacement text is a display decision and not a diagnostic one.

I could catch the exception and blank the distance, and the else branch with its empty text almost invites that. It would turn a loud data fault into a silent one for anybody not reading the log, though, and it changes what the screen does. The request is for better evidence, so parseDistance logs and rethrows the very exception it caught. If the picker should later tolerate bad distances, that can be decided separately, with these messages showing how often it matters.

Parsing moves into one helper so that the checks sit next to the parse and not inside the formatting branches. This also means the string is parsed once per bind instead of twice, which has no effect on the result. "1534" still becomes 1.534 after the division and prints as 1.53km, and it logs nothing. "1000" is still not above the limit and still prints as 1000.00m. The empty check stays in front of the helper, so an absent distance never reaches it. I deliberately leave that case unlogged: a blank distance is handled on purpose and may be quite ordinary.

The other blind spot is the tap. The click handler posts a ChoseOrgEvent and finishes the Activity whether or not anything is subscribed. If the receiving screen is not registered, the user sees the picker close and the choice vanish, which looks the same as a successful choice handled wrongly further on. EventBus probably logs a general message about missing subscribers by default, but that would name the event class at best and not the organisation. Asking hasSubscriberForEvent just before posting separates the two situations: an info line when someone is listening, a warning when nobody is.

That query is only informative. The post and the finish run in both branches exactly as today, in the same order. I log before posting so the line about the choice comes ahead of anything the subscribers may write while handling it, which makes the log readable from top to bottom. I leave the row number out of the click message, since the position is the one known at bind time and could be out of date if the list has changed since; the id, code and name are enough to find the organisation.

All messages share one small describe helper, so an organisation reads the same way wherever it appears and a search on its id finds both its bad distance and its selection. It relies on string concatenation, which copes with null fields and with an id of any type, so composing a message cannot itself fail on an incomplete record. The messages contain organisation data only, nothing about the user beyond the choice made.

Levels follow severity: error for text that breaks the bind, warning for impossible numbers and for a choice with no listener, info for a normal choice. One cost I accept is that a row with an impossible distance warns again each time it is rebound during scrolling. Remembering which rows have already been reported would add state to the adapter for little gain, and good data logs nothing while scrolling.

A test should pin down that "1.2km" still throws NumberFormatException after an error naming the organisation, that "-5" gives -5.00m together with a warning, and that "1534" and "1000" give 1.53km and 1000.00m without any log line. For the tap, it should check that the event is posted and the Activity finished both with and without a subscriber, with only the level and wording of the message differing. The comment about parseDouble also needs to mention the logging, so that it still describes the whole behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 选择组织
  */
 public class ChoseOrgSNApdater extends RecyclerView.Adapter<ChoseOrgSNApdater.ChoseViewHolder> {
+    private static final String TAG = "ChoseOrgSNApdater";
+
     private Activity mContext;
     private List<NearOrgList.OrgBean> mData;
     /**
@@ -58,12 +61,14 @@
         holder.name.setText(data.getOrganization_name());
         // The string is read as metres. Above 1000 it is divided by 1000 and shown in km: "1534"
         // gives 1.534, printed as 1.53km. Exactly "1000" is not above the limit, so it shows
-        // 1000.00m. A non-numeric string makes parseDouble throw NumberFormatException.
+        // 1000.00m. A non-numeric string makes parseDistance log the organisation and throw
+        // NumberFormatException.
         if (!TextUtils.isEmpty(data.getDistance())) {
-            if (Double.parseDouble(data.getDistance()) > 1000) {
-                holder.distance.setText(numberFormat.format(Double.parseDouble(data.getDistance()) / 1000) + "km");
+            double metres = parseDistance(data, position);
+            if (metres > 1000) {
+                holder.distance.setText(numberFormat.format(metres / 1000) + "km");
             } else {
-                holder.distance.setText(numberFormat.format(Double.parseDouble(data.getDistance())) + "m");
+                holder.distance.setText(numberFormat.format(metres) + "m");
             }
         } else {
             // Set explicitly so that a recycled row does not keep the distance of an organisation
@@ -73,6 +78,13 @@
         holder.chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker closes even when nobody receives the event, so the log tells a lost
+                // choice apart from a delivered one.
+                if (EventBus.getDefault().hasSubscriberForEvent(ChoseOrgEvent.class)) {
+                    Log.i(TAG, "Chose " + describe(data));
+                } else {
+                    Log.w(TAG, "Nobody is subscribed to receive the choice of " + describe(data));
+                }
                 EventBus.getDefault().post(new ChoseOrgEvent(data.getOrganization_name(), data.getOrganization_name(), data.getOrganization_id()));
                 // The event is posted before finish, so subscribers receive the choice while the
                 // picker is closing.
@@ -84,6 +96,36 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reads the distance of an organisation in metres. Text that is not a number is logged together
+     * with the organisation, and the NumberFormatException still reaches the caller. A number that
+     * cannot be a distance is logged as well, but returned as it is.
+     */
+    private static double parseDistance(NearOrgList.OrgBean data, int position) {
+        double metres;
+        try {
+            metres = Double.parseDouble(data.getDistance());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Distance \"" + data.getDistance() + "\" is not a number, row " + position
+                    + ", " + describe(data));
+            throw e;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            Log.w(TAG, "Distance \"" + data.getDistance() + "\" is not possible, row " + position
+                    + ", " + describe(data));
+        }
+        return metres;
+    }
+
+    /**
+     * Names an organisation in log messages.
+     */
+    private static String describe(NearOrgList.OrgBean data) {
+        return "organization id=" + data.getOrganization_id()
+                + " code=" + data.getOrganization_code()
+                + " name=" + data.getOrganization_name();
     }
 
     class ChoseViewHolder extends RecyclerView.ViewHolder {
